When editing an existing inbox rule, the sender picker marks that rule's own manager as disabled, because every stored rule's sender is passed as taken. The user cannot pick the current sender again after browsing. The rule being edited should not block its own sender.

A tap on the sender row loads all inbox rules. When the matching list arrives, onInboxRuleListLoad copies every rule's fromManagerId into a long array. That array goes to the member picker as "extra_default_member_ids", and the picker shows those members as disabled. In edit mode the list also holds the rule being edited. So its own sender lands in the disabled set, even though the current sender is passed separately as "extra_member" for preselection. A user who opens the picker and wants to keep or restore the original sender probably cannot choose it. The fix is to leave the edited rule's own sender out of the disabled ids. New rules keep the current behaviour.

I match on fromManagerId against the field rule, not on the local id. fromManagerId is already read here and copied into a long array, so it is a numeric value I can compare safely. The local id's type is only seen as an argument to deleteInboxRule. Matching the original sender of the rule, not the current fromManager choice, is also correct. If the user switched to another free sender and then reopens the picker, the original sender is still the one this rule owns, and the newly chosen one is not owned by any stored rule anyway.

Because the array's length is no longer the list size, I collect the ids into a List of Long first and then copy them into the long array. That needs an import of java.util.ArrayList. The loop variable currently shadows the field rule, so I rename it to item. I read each id into a local long before comparing or adding, so the code compiles whether the field is an int, a long or a Long. The comment describing the collected ids needs updating too.

Example: existing rules from managers 5 and 9, editing the rule from 5. Today the picker gets [5, 9]. Afterwards it gets [9]. Creating a new rule with the same stored rules gives [5, 9] both before and after. A test should pin down both cases, plus an empty rule list giving an empty array.

@@ -34,6 +34,7 @@
 import com.sellelor.tasksdk.util.AvatarLoader;
 import com.sellelor.tasksdk.util.MemberDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -340,13 +341,20 @@
             ToastUtils.showResultToast(context, context.getString(R.string.ts_common_err_operate_failed), false);
             return;
         }
-        // Collects each existing rule's sender id; for example, rules from managers 5 and 9 give
-        // [5, 9], which the picker shows as disabled.
-        long[] managerIds = new long[ret.getFirstData().size()];
-        int i = 0;
-        for (InboxRule rule : ret.getFirstData()) {
-            managerIds[i] = rule.fromManagerId;
-            i++;
+        // Collects each other rule's sender id; for example, rules from managers 5 and 9 give
+        // [5, 9], which the picker shows as disabled. When editing the rule from 5, that rule's
+        // own sender is left out, giving [9], so it stays selectable.
+        List<Long> otherIds = new ArrayList<Long>();
+        for (InboxRule item : ret.getFirstData()) {
+            long id = item.fromManagerId;
+            if (rule != null && id == rule.fromManagerId) {
+                continue;
+            }
+            otherIds.add(id);
+        }
+        long[] managerIds = new long[otherIds.size()];
+        for (int i = 0; i < otherIds.size(); i++) {
+            managerIds[i] = otherIds.get(i);
         }
 
         Intent intent = new Intent(context, InboxRuleSettingMemSelectActivity.class);
